In the coupon payment dialog, the account picked after a phone lookup can outlive the customer it belongs to. If the cashier chooses 用户 or 商家 and the reply has no account of that kind, payment still goes ahead, carrying whatever account was picked earlier, or none. A two-line scanned ticket that pays by itself also carries an earlier pick.

A payment should only ever carry the account chosen for it. When the chosen kind is missing, show the cashier a tip and do not pay; refunds should continue as they do now. A scanned ticket should pay with no account.

The chosen account lives in choseType, a field that starts as an empty string and is sent as the pay remark. Its own comment admits the weakness: it is never reset, so a pick that matches nothing keeps the earlier value. That makes it state left over from one attempt and read by the next, which is wrong for something that says whose account a coupon payment is tied to.

The first way this goes wrong is the two-button dialog. Confirm searches the reply for the first entry with user_type 2, cancel for the first with user_type 1, and both call prepareToPay after the loop whether or not the loop found anything. The dialog opens whenever the reply has more than one entry, and nothing there checks that both kinds are present. Two entries of the same kind are enough to leave one button with no account behind it.

Take a reply whose two entries both have user_type 2, after an earlier attempt in the same dialog left choseType as {"user_type":1,"nick_name":"A"}. The cashier presses 商家. Today the loop compares 2 with 1 twice, assigns nothing, and prepareToPay runs with A's JSON still in the field. With no earlier attempt it runs with an empty string, so the cashier's choice is silently dropped. After the change the field is emptied first, the loop again finds nothing, and a payment stops with the tip 未找到所选类型的账户.

The second way is the scan. When the code field receives AB1234, a line break and 998877, the two parts are put into tkCodeInputValue and tkPswInputValue and checkAndPay is called. No account lookup happens in that branch, yet choseType is left alone, so if A was picked a moment earlier the ticket probably goes out with A's JSON as its remark; I infer that checkAndPay ends up in prepareToPay. Emptying the field just before that call makes the same scan pay with an empty remark, which is also what a scan into a freshly opened dialog does now.

PaymentListView constructs a new dialog and then shows it, so the leftover is probably confined to one opening. That narrows the problem without removing it: a payment that fails, or a cashier who switches from a phone number to a paper ticket without closing the dialog, is enough to hit it.

I considered emptying the field inside prepareToPay once the request is built. That would cover a finished payment, but any early exit before that point would leave the value in place, and an unmatched button would still go on to pay with nothing chosen. Clearing it where a choice is made, and where a payment starts without one, ties the value to the attempt it belongs to. The two button loops differ only in the number they compare, so one private method taking the reply and the wanted user_type can hold the clearing, the search and the decision to stop, and the buttons cannot drift apart.

Refunds need care. The field is described as the pay remark, so a missing account should not matter to a refund, and refusing one there would take away something that works now. The stop therefore applies only when isPayOrder() is true; a refund still reaches prepareToPay after an unmatched pick. When a match exists, the first entry of the wanted kind is still the one taken. The comparison on user_type stays as it is, so an entry lacking that key behaves no differently. Two comments become false, the one on the field and the one above the dialog, and both have to say what now happens.

A test should pin down the pair of same-kind accounts with each button: the matching one pays with the first entry's JSON, the other shows the tip and sends no pay request, both with and without an earlier pick. It should repeat the unmatched case as a refund and see it proceed. Last, it should pick an account, then feed the two-line scan and check that the remark is empty while the code is AB1234 and the password 998877.

@@ -84,8 +84,8 @@
      */
     private boolean manualType = false;
     /**
-     * JSON text of the account picked after the phone lookup, sent as the pay remark. It is never
-     * reset, so a pick that matches no entry keeps the earlier value.
+     * JSON text of the account picked after the phone lookup, sent as the pay remark. It is
+     * emptied when a pick matches no entry and before a scanned two-line ticket is paid.
      */
     private String choseType = "";
 
@@ -195,31 +195,16 @@
                         JSONArray jsonArray = JSON.parseArray(s);
                         if(jsonArray.size() > 1){
                             // Confirm takes the first entry with user_type 2 and cancel the first
-                            // with user_type 1. prepareToPay runs either way, even if no entry
-                            // matched.
+                            // with user_type 1. If no entry matches, a payment stops with a tip.
                             new ConfirmDialog(getContext(), getStr(R.string.tip), String.format("请选择使用哪个账户支付"), "用户", "商家",new ConfirmDialog.OnConfirmListener() {
                                 @Override
                                 public void doConfirm() {
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        if(jsonObject.getInteger("user_type") == 2){
-                                            choseType = jsonObject.toString();
-                                            break;
-                                        }
-                                    }
-                                    prepareToPay();
+                                    payWithAccountType(jsonArray, 2);
                                 }
 
                                 @Override
                                 public void doCancel() {
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        if(jsonObject.getInteger("user_type") == 1){
-                                            choseType = jsonObject.toString();
-                                            break;
-                                        }
-                                    }
-                                    prepareToPay();
+                                    payWithAccountType(jsonArray, 1);
                                 }
                             }).show();
                         } else if (jsonArray.isEmpty()) {
@@ -274,6 +259,8 @@
                 }
                 tkCodeInputValue.set(upc);
                 tkPswInputValue.set(secretNumber);
+                // No account is looked up for a scanned ticket, so an earlier pick must not be sent.
+                choseType = "";
                 // Runs only after both observable values are set, so the payment reads the split
                 // values.
                 checkAndPay();
@@ -294,6 +281,27 @@
         Messenger.getDefault().register(this, "SCAN_CAMERA_FOR_PAY_RESULT", String.class , s -> tkCodeInputValue.set(s));
         //一打开焦点是etTkCode
         viewCounterBinding.etTkCode.post(() -> focusViewDelay(viewCounterBinding.etTkCode,100));
+    }
+
+    /**
+     * Goes on with the first account of the given user_type. If there is none, a payment stops
+     * with a tip, while a refund, which sends no account, still proceeds.
+     */
+    private void payWithAccountType(JSONArray accounts, int userType) {
+        // Drop any earlier pick first, so it cannot stand in for a missing account.
+        choseType = "";
+        for (int i = 0; i < accounts.size(); i++) {
+            JSONObject jsonObject = accounts.getJSONObject(i);
+            if(jsonObject.getInteger("user_type") == userType){
+                choseType = jsonObject.toString();
+                break;
+            }
+        }
+        if(choseType.equals("") && isPayOrder()){
+            autoTip("未找到所选类型的账户");
+            return;
+        }
+        prepareToPay();
     }
 
     @Override
